When a payment bill or agent pay bill cannot start a payment or receiving information change, the user sees only the first reason. Once that is fixed, the next attempt shows another, and so on.

One attempt should report every rule the bill breaks, in today's order and wording. If several unconfirmed change bills hold up a receiving change, name each one. One without an applicant should show a blank name, not raise an exception. An agent pay bill with no stored record should skip the entrust rules, as payment bills do. Bills that break no rule still pass.

The validator works as a chain of checks, and each check ends the whole call as soon as it fails. For a payment bill, a match flag other than NONE or NONEED adds its message and returns, then a status outside cs195 does the same, then the entrust rules, and finally the check for a change already in progress. The agent pay bill side has the same shape. The messages are good, but only one of them ever reaches the user.

That hurts because the rules are mostly independent. The match flag says nothing about the status, and neither says anything about whether the bill has been entrusted. A user who undoes the match because the first message asked for it may then learn that the status is wrong, and after that learn that the bill has a valid entrusted payment and could never have been changed this way. The program could work all of that out on the first attempt.

So I want a failing check to add its error and let the following checks run. The smallest step towards that is to drop the early returns, since addErrorMessage takes the entity and one text and can simply be called again for the same entity. I considered gathering the reasons into one joined string, but that needs a separator and gives up the separate entries, with nothing gained. Separate calls keep each text exactly as it is translated today.

The conditions need a look before I let them run together. Within the entrust rules, a paypushchg operation on an entrusted bill is refused outright, and otherwise a non-zero entrustamt is refused. Those two are alternatives, tied to the operation key, so they stay an if and else if. The applyorg rule for recpushchg is separate and may fail alongside the entrustamt rule, so it must be tested whatever the outcome of the first pair.

The entrust rules are written twice, once with entrustorg for cas_paybill and once with delegorg for the agent bill. The control flow is the same, and only the field name and two of the texts differ. As I have to rework the flow in both copies anyway, I prefer to state it once in a private method that receives the field name and those two texts. Otherwise a later adjustment could make one bill type report everything and the other stop early. The text for the paypushchg refusal is the same resource in both copies, so it can live inside the method.

The two differing texts stay as literal loadKDString calls at the call sites, each with its own key. I do not want to build keys from the bill type, because anything that collects translatable strings probably looks for literals. The cost is that both texts are loaded even when the bill is fine, which is a small lookup next to the database read just before it.

Letting checks continue also means code now runs for bills that used to stop earlier. The agent bill reload is the case I care about. Today it is reached only after the status check passes, and it dereferences the result with no check for an empty one. An agent bill with no stored record and a refused status gets a clean message today, and it must not get an exception instead once the reload follows that message.

The payment bill branch already has the answer: it loads through a filter on id and skips the entrust rules when nothing comes back. I use the same form of load for the agent bill and put the emptiness test in the shared method. Both types then behave alike, and an agent bill without a stored record keeps its status message if it has one. The selected fields stay the same, and the id is the bill's own key, so an ordinary stored bill gives the same values as before.

The in-progress check has its own version of the problem. For recpushchg it loads all change bills for this source that have iscashconfirm "0", then speaks only of payChgBills[0]. If two are open, the user waits for the first and is then told about the second. Looping over the array and adding one message per change bill uses data that is already loaded and keeps the existing sentence with its two placeholders.

That block also reads the name straight from the applyuser object. If a change bill has no applicant, this throws, and now it would throw after other reasons had been gathered and lose them all. It would also happen for bills that today stop at the match flag and never get here. A blank name in the message is enough, because the change bill number is what the user needs to find the document. The return after the loop can stay, since this is the last check.

Take a payment bill with a matched flag, a status outside cs195, entrustorg filled, an entrustamt of 500.00 and an empty applyorg, with recpushchg as the operation and no change in progress. The present lines give one message, that a matched bill may not start a change, and return. The new lines give three, in order: the matched message, the status message, and the PaybillChgValidator_3 text with the bill number filled in. With entrustamt at 0 the third disappears, as it should.

For the second case, take an agent pay bill that breaks no earlier rule, is in the changing state and has two open change bills, C1 applied for by one user and C2 with no applicant. If C1 comes first, recpushchg today reports C1 alone. If C2 comes first, it fails on the missing applicant. Under the new lines both orders give two messages, one naming C1 and its applicant and one naming C2 with an empty name between the brackets.

There is a price in reads: a bill refused on its match flag or status now also costs the reload, and a changing one under recpushchg also costs the change bill query. For a single user action that is acceptable. No rule is loosened, because every condition is the one tested today. A bill is refused under the new flow when it was refused before, apart from an agent bill without a stored record, which now passes over the entrust rules. The comments that describe the early return have to change too, including the remark on when recpushchg passes, which now speaks only for its own check.

Tests should pin the number and order of messages for a bill that breaks several rules, for both bill types, and show that a bill breaking exactly one rule still gets exactly one message. They should also cover an entrusted bill with both a non-zero entrustamt and a filled applyorg under recpushchg, which must give two, and under paypushchg, which must give only the refusal for an upstream bill. The two open change bills and the missing stored agent record complete the set. It still has to be checked that the dialog showing the operation result lists several errors for one bill legibly.

@@ -2,10 +2,10 @@
  * Checks whether one payment bill or agent pay bill may start a change of its payment or receiving
  * information. validate() reads the bill's status, match flag and change status, and loads the
  * org's "cs195" parameter set. It then runs checks for the bill type, reloading the entrust fields
- * from the database. Last, it blocks a new change while one is already in progress. Each failing
- * check adds one error and returns, so a call reports at most one message. isARepayAgt lets a
- * saved agent pay bill through the status check when an upstream agent pay bill has a repaid entry
- * row.
+ * from the database. Last, it blocks a new change while one is already in progress. A failing
+ * check adds its error and the later checks still run, so one call reports every reason that
+ * stops the change. isARepayAgt lets a saved agent pay bill through the status check when an
+ * upstream agent pay bill has a repaid entry row.
  */
 package kd.fi.cas.validator.paymentbill;
 
@@ -67,35 +67,15 @@
 			// matched.
 			if(!AutoMatchFlagEnum.NONE.getValue().equals(matchflag) && !AutoMatchFlagEnum.NONEED.getValue().equals(matchflag)) {
 				addErrorMessage(dataEntities[0], ResManager.loadKDString("已匹配的单据，不允许发起变更。", "PaymentBillList_50", "fi-cas-formplugin"));//单据不允许支付信息变更
-				return;
 			}
 			if(!cs195.contains(billstatus)) {
 		    	this.addErrorMessage(dataEntities[0], ResManager.loadKDString("根据系统参数允许发起变更的单据状态配置，您所选单据的单据状态不允许进行支付信息变更。", "PaymentBillList_11", "fi-cas-formplugin"));
-		    	return;
 		    }
 			// The bill is reloaded by id so the entrust fields are read from the stored record.
 			DynamicObject casPayBill = BusinessDataServiceHelper.loadSingle("cas_paybill", "id,billno,entrustorg,applyorg,entrustamt", new QFilter[]{new QFilter("id", "=", id)});
-			if(!EmptyUtil.isEmpty(casPayBill)){
-				if(!EmptyUtil.isEmpty(casPayBill.get("entrustorg"))) {
-					// For an entrusted bill, paypushchg is always refused. Any other operation key
-					// is refused only when entrustamt is non-zero, so an entrustamt of 0 passes
-					// this check.
-					if("paypushchg".equals(operateKey)){
-						String msg = ResManager.loadKDString("委托付款上游单据，不允许进行付款信息变更。", "PaybillChgValidator_5", "fi-cas-opplugin");
-						addErrorMessage(dataEntities[0], msg);
-						return;
-					}else if(casPayBill.getBigDecimal("entrustamt").compareTo(BigDecimal.ZERO)!=0){
-						String msgFmt = ResManager.loadKDString("单据%s已下推有效的委托付款单，不允许进行收款信息变更。", "PaybillChgValidator_3", "fi-cas-opplugin");
-						addErrorMessage(dataEntities[0], String.format(msgFmt, casPayBill.getString("billno")));
-						return;
-					}
-				}
-				// A filled applyorg blocks only the receiving-information change (recpushchg).
-				if(!EmptyUtil.isEmpty(casPayBill.get("applyorg"))&&"recpushchg".equals(operateKey)){
-					addErrorMessage(dataEntities[0], ResManager.loadKDString("委托付款的付款处理单，不允许变更收款信息。", "PaybillChgValidator_1", "fi-cas-opplugin"));
-					return;
-				}
-			}
+			checkEntrust(casPayBill, "entrustorg", operateKey,
+					ResManager.loadKDString("单据%s已下推有效的委托付款单，不允许进行收款信息变更。", "PaybillChgValidator_3", "fi-cas-opplugin"),
+					ResManager.loadKDString("委托付款的付款处理单，不允许变更收款信息。", "PaybillChgValidator_1", "fi-cas-opplugin"));
 		}
 		if(SourceBillTypeEnum.AGENTPAYBILL.getValue().equals(entryName)) {
 			// A status outside cs195 still passes when isARepayAgt finds a saved bill re-paid from
@@ -103,44 +83,36 @@
 			if(!cs195.contains(billstatus)&&!isARepayAgt(dataEntity)){
 		    	addErrorMessage(dataEntities[0], ResManager.loadKDString("付款信息变更发起失败，失败原因：单据状态不满足发起变更条件。失败重付单据，暂存状态下允许发起变更；非失败重付单据，满足系统参数“允许发起变更的单据状态”的才允许发起变更。"
 		    			, "AgentPayBillList_25", "fi-cas-opplugin"));
-		    	return;
 			}
 			// The same entrust rules as the payment bill branch apply here, keyed on delegorg
 			// instead of entrustorg.
-			DynamicObject agentBill = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), SourceBillTypeEnum.AGENTPAYBILL.getValue(),"id,billno,delegorg,applyorg,entrustamt");
-			if(EmptyUtil.isNoEmpty (agentBill.get("delegorg"))) {
-				if("paypushchg".equals(operateKey)){
-					String msgFmt = ResManager.loadKDString("委托付款上游单据，不允许进行付款信息变更。", "PaybillChgValidator_5", "fi-cas-opplugin");
-					addErrorMessage(dataEntities[0], msgFmt);
-					return;
-				}else if(agentBill.getBigDecimal("entrustamt").compareTo(BigDecimal.ZERO)!=0){
-					String fmt = ResManager.loadKDString("单据%s已下推有效的委托代发单，不允许进行收款信息变更。", "PaybillChgValidator_4", "fi-cas-opplugin");
-					addErrorMessage(dataEntities[0], String.format(fmt, agentBill.getString("billno")));
-					return;
-				}
-			}
-			if(!EmptyUtil.isEmpty(agentBill.get("applyorg"))&&"recpushchg".equals(operateKey)){
-				addErrorMessage(dataEntities[0], ResManager.loadKDString("委托付款的代发处理单，不允许变更收款信息。", "PaybillChgValidator_2", "fi-cas-opplugin"));
-				return;
-			}
+			DynamicObject agentBill = BusinessDataServiceHelper.loadSingle(SourceBillTypeEnum.AGENTPAYBILL.getValue(), "id,billno,delegorg,applyorg,entrustamt", new QFilter[]{new QFilter("id", "=", id)});
+			checkEntrust(agentBill, "delegorg", operateKey,
+					ResManager.loadKDString("单据%s已下推有效的委托代发单，不允许进行收款信息变更。", "PaybillChgValidator_4", "fi-cas-opplugin"),
+					ResManager.loadKDString("委托付款的代发处理单，不允许变更收款信息。", "PaybillChgValidator_2", "fi-cas-opplugin"));
 		}
 		// While the bill is in a changing state, the two operation keys are handled differently.
 		if(ChangeStatusEnum.CHANGING.getValue().equals(changestatus)) {
 			if("recpushchg".equals(operateKey)) {
 				// The filter finds change bills for this source type and id that are not yet
-				// cash-confirmed (iscashconfirm "0"). If none exist, recpushchg passes even though
-				// the bill is changing.
+				// cash-confirmed (iscashconfirm "0"). If none exist, recpushchg passes this check
+				// even though the bill is changing.
 				QFilter qFilter = new QFilter("sourcetype","=",entryName);
 				qFilter.and("sourcebillid", "=", id);
 				qFilter.and("iscashconfirm", "=", "0");
 				
 				DynamicObject[] payChgBills = BusinessDataServiceHelper.load("cas_paychgbill", "id,billno,applyuser,iscashconfirm", new QFilter[] {qFilter});
 				if(EmptyUtil.isNoEmpty(payChgBills)) {
-    				// Only the first matching change bill's number and applicant name go into the
-    				// message.
-    				String billno = payChgBills[0].getString("billno");
-	    			String applyuser = payChgBills[0].getDynamicObject("applyuser").getString("name");
-	    			addErrorMessage(dataEntities[0], String.format(ResManager.loadKDString("该单据正在进行收付款信息变更流程中，请等单号【%1$s】：变更人【%2$s】：完成变更后再次发起变更。", "AgentPayBillList_24", "fi-cas-formplugin"), billno, applyuser));
+    				// Every matching change bill gets its own message, so the user sees each one that
+    				// still has to be finished.
+    				for(DynamicObject payChgBill : payChgBills) {
+    					String billno = payChgBill.getString("billno");
+    					// A missing applicant leaves the name blank; an exception here would lose the
+    					// errors already added.
+    					DynamicObject applyuser = payChgBill.getDynamicObject("applyuser");
+    					String applyuserName = applyuser == null ? "" : applyuser.getString("name");
+    					addErrorMessage(dataEntities[0], String.format(ResManager.loadKDString("该单据正在进行收付款信息变更流程中，请等单号【%1$s】：变更人【%2$s】：完成变更后再次发起变更。", "AgentPayBillList_24", "fi-cas-formplugin"), billno, applyuserName));
+    				}
     				return;	    				
     			}
 			}else if("paypushchg".equals(operateKey)) {
@@ -151,6 +123,31 @@
 		}
 	}
 	
+	/**
+	 * Applies the entrust rules shared by both bill types and adds one error for each rule that the
+	 * bill breaks. delegField is the field that marks the bill as entrusted. pushedMsgFmt takes the
+	 * bill number and is used when entrustamt is non-zero; applyMsg is used when applyorg is filled.
+	 * A bill without a stored record has nothing to check.
+	 */
+	private void checkEntrust(DynamicObject bill, String delegField, String operateKey, String pushedMsgFmt, String applyMsg){
+		if(EmptyUtil.isEmpty(bill)) {
+			return;
+		}
+		if(!EmptyUtil.isEmpty(bill.get(delegField))) {
+			// For an entrusted bill, paypushchg is always refused. Any other operation key is
+			// refused only when entrustamt is non-zero, so an entrustamt of 0 passes this check.
+			if("paypushchg".equals(operateKey)){
+				addErrorMessage(dataEntities[0], ResManager.loadKDString("委托付款上游单据，不允许进行付款信息变更。", "PaybillChgValidator_5", "fi-cas-opplugin"));
+			}else if(bill.getBigDecimal("entrustamt").compareTo(BigDecimal.ZERO)!=0){
+				addErrorMessage(dataEntities[0], String.format(pushedMsgFmt, bill.getString("billno")));
+			}
+		}
+		// A filled applyorg blocks only the receiving-information change (recpushchg).
+		if(!EmptyUtil.isEmpty(bill.get("applyorg"))&&"recpushchg".equals(operateKey)){
+			addErrorMessage(dataEntities[0], applyMsg);
+		}
+	}
+
 	/**
 	 * Returns true only when the bill is in SAVE status and at least one of its upstream
 	 * cas_agentpaybill bills has an entry row with e_isrepaid set. The loop returns on the first
